Every click on this text field body goes straight to the switch action built from the field's state, and the code embedding the field has no say in it. A screen that wants to hold a click back for a moment, for instance while a save is running, cannot do so without changing the state object itself. Let the embedding code optionally supply a yes/no question that is asked on each click, with a "no" leaving the switch action unrun. It must work with and without a placeholder offset. Existing construction with four arguments, from Kotlin or Java, must keep behaving as it does now.

The body builds its click action in two places, once for the row layout and once for the direct call. The row side remembers SwitchFunction(state, 0), the direct side remembers PlainSwitchFunction(state). In both cases the only input is state, and the constructor takes nothing else that could influence a click. So whoever creates ContentBoxLambda can decide how the field is placed, but not whether a click is allowed to go through right now.

I want an optional question, a Function0<Boolean> called allowSwitch, placed last in the constructor and null by default. When it is present, the click action asks it first and runs the switch only on true. When it is null, the switch object itself is handed on with no wrapper, so a field without the option keeps the very action it has today.

The other obvious option is a callback that replaces the switch action altogether. That gives more freedom, but it pushes work onto the embedding code: to let a click through, it would have to know that one layout uses SwitchFunction with a 0 and the other uses PlainSwitchFunction. A plain Boolean passed at construction is simpler still, but it is fixed at composition time, so a save that starts afterwards would go unnoticed until the next recomposition. A function asked at click time always gives the current answer.

The delicate part is remembering. Today the action is rebuilt only when composer.changed(state) reports a change or the slot is still empty. If I wrap the switch and leave that condition alone, a recomposition with the same state and a different allowSwitch keeps the old wrapper, and clicks go on asking the outdated question. The question therefore has to be a key as well. I also store the result of composer.changed(allowSwitch) in its own val, because calling it inside the || chain would skip it whenever state has changed, and the composer's slots would then be read in a different order from one pass to the next. For the same reason I call it even when allowSwitch is null.

Take a field with state A and no question. The present lines remember SwitchFunction(A, 0) on the first pass and reuse it on the second. With the new lines the first pass stores that same kind of object, since the helper returns its argument untouched, and the second pass finds both keys unchanged and reuses it. Now take state A with a question that answers false. At present there is nowhere to pass it, and a click runs the switch. Afterwards the click calls the question, gets false and does nothing more. If the next pass brings state A with a new question that answers true, the second key differs, a new wrapper is stored, and the click runs the switch.

A few edge cases follow from this. If the question throws, the exception reaches whoever invoked the click and the switch does not run, which seems right for a guard. Embedding code that creates a fresh lambda on every recomposition causes a rebuild each time, which is harmless but worth avoiding on their side. Each field also uses one more composer slot than before.

A Kotlin default value alone would leave Java code without the four-argument constructor, and already compiled Kotlin callers would miss it too. I put @JvmOverloads on the constructor so that this signature continues to exist. The comment about when the click action is rebuilt names only state, so it has to mention the question as well.

Tests should pin down both layouts separately, since each builds its own action: no question means the click switches, false means it does not, true means it does. A further case should recompose with the same state and a different question and check that the new one is asked. A last one should change the answer of a single question between two clicks without recomposing, to prove that it is asked per click.

@@ -4,6 +4,9 @@
  * offset. Otherwise it calls BasicTextFieldImpl directly with the given modifier. Each start/end
  * group pair, and startReusableNode with endNode, must stay matched inside its branch, or the
  * composer's groups are left unbalanced.
+ *
+ * In both ways the click lambda asks allowSwitch first, if one was given, and runs the switch
+ * function only when the answer is true.
  */
 package unnamed
 
@@ -11,11 +14,14 @@
 import androidx.compose.ui.b_2
 import androidx.compose.ui.node.ComposeUiNode
 
-class ContentBoxLambda(
+class ContentBoxLambda @JvmOverloads constructor(
     @JvmField val placeholderSize: Long,
     @JvmField val centered: Boolean,
     @JvmField val modifier: b_2,
     @JvmField val state: TextFieldState,
+    // Asked on every click, not during composition. When it returns false, the click does not run
+    // the switch function. Null lets every click through.
+    @JvmField val allowSwitch: Function0<Boolean>? = null,
 ) : Function2<UiComposer, Int, Unit> {
 
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -59,13 +65,16 @@
                     composer.applyToNode(keyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.c)
+                // Both changed calls must run on every pass, even when allowSwitch is null, so that
+                // the composer's slots are always read in the same order.
                 val stateChanged = composer.changed(state)
+                val allowSwitchChanged = composer.changed(allowSwitch)
                 var onClick = composer.rememberedValue()
-                // The click lambda is rebuilt only if state changed or nothing is remembered yet,
-                // so recompositions with the same state reuse the stored instance. The else branch
-                // below follows the same rule.
-                if (stateChanged || onClick === empty) {
-                    onClick = SwitchFunction(state, 0)
+                // The click lambda is rebuilt only if state or allowSwitch changed or nothing is
+                // remembered yet, so recompositions with the same two reuse the stored instance.
+                // The else branch below follows the same rule.
+                if (stateChanged || allowSwitchChanged || onClick === empty) {
+                    onClick = guardSwitch(SwitchFunction(state, 0) as Function0<Unit>)
                     composer.updateRememberedValue(onClick)
                 }
                 // Inside the row node the text field gets b_2.a.a instead of modifier, because
@@ -76,9 +85,10 @@
             } else {
                 composer.startReplaceGroup(4389176)
                 val stateChanged = composer.changed(state)
+                val allowSwitchChanged = composer.changed(allowSwitch)
                 var onClick = composer.rememberedValue()
-                if (stateChanged || onClick === empty) {
-                    onClick = PlainSwitchFunction(state)
+                if (stateChanged || allowSwitchChanged || onClick === empty) {
+                    onClick = guardSwitch(PlainSwitchFunction(state) as Function0<Unit>)
                     composer.updateRememberedValue(onClick)
                 }
                 TextFieldImplKt.BasicTextFieldImpl(modifier, onClick as Function0<Unit>, centered, composer, 0)
@@ -88,4 +98,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Puts the allowSwitch question in front of switch. Without allowSwitch, switch is returned
+    // as it is. The result holds on to the current allowSwitch, so it must be rebuilt when that
+    // changes.
+    private fun guardSwitch(switch: Function0<Unit>): Function0<Unit> {
+        val allow = allowSwitch ?: return switch
+        return {
+            if (allow()) {
+                switch()
+            }
+        }
+    }
 }
